The upgrade bench screen spreads its texture layout across bare numbers. 176 is both the panel width and the column where the arrow and gauge sprites start. The arrow's height of 16 is also hard-coded as the offset of the gauge sprite below it. The arrow's size and position are unnamed. Every draw adds the panel's corner by hand. So moving a sprite or resizing the panel means finding several scattered numbers that must agree. Each number in the layout should be stated once, and the drawing should read in panel-relative terms. The rendered result must stay pixel-for-pixel the same.

The background pass draws three pieces from one texture: the whole panel, the progress arrow, and the upward-filling energy gauge. Every call to `gfx.blit` repeats the same two offsets, `f_97735_ +` and `f_97736_ +`, before the real coordinates. The real coordinates are mostly literals. The arrow sits at 84, 40 and is cut from u 176, v 0 with a height of 16. Its scale of 24 is passed straight into `progressScaled`. The gauge has named constants for its slot, but its sprite v is written as `ENERGY_H + 16 - fill`. That 16 only means something if the reader already knows it is the arrow's height.

The constructor has the same overlap. It sets `f_97726_` to 176, and the sprite column also starts at u 176. That is not a coincidence: the sprites sit in the strip just right of the panel. Nothing in the code says so, though. If the panel were widened, the width would change and the sprite u would silently point into the panel art.

I want the layout stated once. I will add panel width and height constants and use them in the constructor. `SPRITE_U` will be defined as the panel width, with a short comment explaining why. The arrow gets its own position, width and height constants. The gauge sprite's v origin becomes `ENERGY_V`, defined as `ARROW_H` because the gauge sprite sits directly below the arrow sprite. `ENERGY_V` has to be declared after `ARROW_H`. A static initializer cannot refer by simple name to a field declared later, so the order of the constants block matters.

The second half of the duplication is the repeated corner offset. I will add a small private helper that takes panel-relative x and y plus the texture region, and adds `f_97735_`/`f_97736_` itself. All three draws go through it. Every call then lines up as position, sprite origin, size, and the arithmetic that differs between pieces stands out. I considered wrapping this into `Gfx` or building one `Gfx` per screen. `Gfx` lives elsewhere and other screens may rely on its current shape, and the `Gfx` built in the foreground pass is separate. So the helper stays private to this screen and only covers the background draws.

In the gauge, the same quantity, `ENERGY_H - fill`, appears in both the y and v expressions. I will compute it once as the number of rows skipped at the top of the slot and the sprite. I will reword the comment around it so it stays true. Its worked example still holds, because all the constants keep their current values. For a fill of 27, skipped is 54 - 27 = 27. The draw then lands at y 16 + 27 = 43 relative to the panel, from v 16 + 27 = 43. That matches the present `ENERGY_Y + ENERGY_H - fill` and `ENERGY_H + 16 - fill`. For an empty gauge, fill 0 gives skipped 54. The draw is at y 70 from v 70 with height 0, exactly as the present lines compute 16 + 54 - 0 = 70.

The arrow keeps its one-column-wider behaviour. `progressScaled(ARROW_W)` still asks for a value on the 0 to 24 scale, and the drawn width is still `progress + 1`. At zero progress, a single column from u 176, v 0, 16 tall, is drawn at panel offset 84, 40, as today. The background blit becomes a panel-relative draw at 0, 0 with the panel's own size, which is the same call with the offsets folded in.

Nothing outside the background pass and the constructor changes. The tooltip hit test in `m_6305_` already uses the `ENERGY_*` constants, and those keep their names and values. The foreground cost line keeps its text keys, arguments and position. The constructor signature stays as it is, so the screen factory registered for the upgrade bench menu keeps working. The test that checks the open screen's type is unaffected. `f_97731_` is still derived from `f_97727_` after the height is assigned.

This is a pure rendering refactor, so a test would check equivalence rather than behaviour. The most useful pin is that a few progress and energy values produce the same blit rectangles as before. That means the full-bar, empty and half-full cases for both the arrow and the gauge, including the fill-of-27 case from the comment. The panel should also still report 176 by 166 with the inventory label at 72.

@@ -17,32 +17,42 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mechavanguard", "textures/gui/upgrade_bench.png");
+    private static final int PANEL_W = 176;
+    private static final int PANEL_H = 166;
+    /** The arrow and gauge sprites sit in the column just right of the panel. */
+    private static final int SPRITE_U = PANEL_W;
+    private static final int ARROW_X = 84;
+    private static final int ARROW_Y = 40;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 16;
     private static final int ENERGY_X = 152;
     private static final int ENERGY_Y = 16;
     private static final int ENERGY_W = 14;
     private static final int ENERGY_H = 54;
+    /** The gauge sprite sits directly below the arrow sprite. */
+    private static final int ENERGY_V = ARROW_H;
 
     public UpgradeBenchScreen(UpgradeBenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_W;
+        this.f_97727_ = PANEL_H;
         this.f_97731_ = f_97727_ - 94;
     }
 
     @Override
     protected void m_7286_(PoseStack pose, float partialTick, int mouseX, int mouseY) {
         Gfx gfx = new Gfx(pose);
-        gfx.blit(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
+        blitPanel(gfx, 0, 0, 0, 0, f_97726_, f_97727_);
 
-        int progress = f_97732_.progressScaled(24);
+        int progress = f_97732_.progressScaled(ARROW_W);
         // One column wider than the scaled value, so at 0 a single column still shows.
-        gfx.blit(TEXTURE, f_97735_ + 84, f_97736_ + 40, 176, 0, progress + 1, 16);
+        blitPanel(gfx, ARROW_X, ARROW_Y, SPRITE_U, 0, progress + 1, ARROW_H);
 
         int fill = f_97732_.energyScaled(ENERGY_H);
-        // The gauge fills upward, and its sprite sits below the 16-tall arrow. A fill of 27 draws
-        // at y 16 + 54 - 27 = 43 from v 16 + 54 - 27 = 43.
-        gfx.blit(TEXTURE, f_97735_ + ENERGY_X, f_97736_ + ENERGY_Y + ENERGY_H - fill,
-                176, ENERGY_H + 16 - fill, ENERGY_W, fill);
+        // The gauge fills upward, so the top rows of both the slot and the sprite are skipped.
+        // A fill of 27 draws at y 16 + 54 - 27 = 43 from v 16 + 54 - 27 = 43.
+        int skipped = ENERGY_H - fill;
+        blitPanel(gfx, ENERGY_X, ENERGY_Y + skipped, SPRITE_U, ENERGY_V + skipped, ENERGY_W, fill);
     }
 
     @Override
@@ -69,4 +79,9 @@
                         f_97732_.coresNeeded(), f_97732_.energyNeeded());
         gfx.drawString(f_96547_, cost, 8, 14, 0x404040, false);
     }
+
+    /** Draws a region of the texture at a position given relative to the panel's top-left corner. */
+    private void blitPanel(Gfx gfx, int x, int y, int u, int v, int w, int h) {
+        gfx.blit(TEXTURE, f_97735_ + x, f_97736_ + y, u, v, w, h);
+    }
 }
